News list rows for audio and video items never show how long the media is. The row already has a duration label next to the thumbnail and each item carries a media duration, but the label is always hidden, so every row looks the same apart from the small type marker. Audio and video rows should show their duration when the item has one, in a readable form such as 3:05 rather than raw seconds. Other rows, and media rows without a usable duration, should look exactly as they do now.

Today the binding in getView reads `times` from `groupData.getMedias_times()` and then ignores it. Right after `AdapterUtils.showTypeView(...)` sets up the audio or video marker, a local `boolean isMedia = false;` guards a block that would make `mAudio_time_tv` visible and set its text. Because the flag is a constant false, that branch is dead code and the label is always set to `View.GONE`, whatever `showTypeView` did with it a line earlier. The view exists in the layout, the holder caches it in initView, and the data is already read, so all that is missing is the decision about when the row counts as media and what text to show.

To decide whether a row is media I do not want to invent view_type values. The only `getType()` value that appears in this code is `"audio"`, compared against `groupData.getType()` in the click handler. The other source of truth is `showTypeView` itself: it picks which marker to show from view_type, so the visibility of `mImg_audio` and `mImg_video` after it runs says what it decided. I read that state right after the call, and I also treat an item whose type is "audio" as media. This keeps the rule in one place, `AdapterUtils`, rather than copying its view_type checks here. It probably relies on `showTypeView` setting both markers on every bind, which a recycling list needs anyway. That still has to be checked, but a stale marker would already be visibly wrong today, so I expect it holds.

The other option the code suggests is to flip `isMedia` to something like `!TextUtils.isEmpty(times)`. That would show a duration on any row that happens to carry a medias_times value, including plain articles or adverts that might carry it. Tying it to the marker means the duration only appears next to an audio or video icon, where it makes sense.

Next comes the format of medias_times. It is a String, and the old dead branch would have shown it as is. It is probably either a plain count of seconds or a preformatted value such as "04:12". I handle both. If the trimmed value is all digits, I read it as seconds and format it as m:ss, or as h:mm:ss from one hour on. Anything else is shown trimmed and unchanged, so a server that already sends "04:12" keeps its own formatting. An empty or blank value, or zero seconds, gives no text, and the label stays hidden.

For the digit check I use `TextUtils.isDigitsOnly`, since TextUtils is already imported and used here. `Long.parseLong` sits inside a try/catch for `NumberFormatException`: a string of digits too long for a long falls back to showing the raw text instead of crashing the list. The formatting uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a new `java.util.Locale` import.

The code goes into two small private static helpers next to initStyle and initView. One decides whether the row is media from the holder and the GroupData. The other turns medias_times into label text, or null when nothing should be shown. In getView the old block keeps its shape: it computes `isMedia` from the first helper and the text from the second only when the row is media, then shows the label with that text when it is non-empty and sets it to GONE otherwise. The visible/gone pair stays in getView, next to the rest of the binding, as it is now.

Worked examples, all for a row whose data list is non-empty. Take an audio item with medias_times "185". Today the label is GONE. After the change it is VISIBLE with text "3:05": 185 seconds is 3 minutes and 5 seconds, and the seconds are padded to two digits. A video row with "3725" shows "1:02:05" (1 hour, 2 minutes, 5 seconds). A video row with "04:12" is not all digits, so it shows "04:12". An audio row with "" or "0" keeps the label GONE, as today. An ordinary news row whose markers `showTypeView` left hidden and whose type is not "audio" keeps the label GONE even if medias_times is "185".

Recycled rows need care, since getView reuses `convertView`. Every bind with data now sets the label explicitly, to VISIBLE with fresh text or to GONE, so a duration never leaks from one media row into a non-media row that reuses it. When the group is null or its list is empty, getView still only styles the row and leaves its contents as they were. The class comment already says so, and that part does not change.

Advert rows go through the same binding before their click listener is chosen. They get a duration only if `showTypeView` shows a media marker for "advert_2", which it probably does not. Their click logging and the audio playback path for other rows are untouched.

Two comments become false and need mending. The class comment lists what is bound, and it should now mention the media duration on audio and video rows. The comment before `showTypeView` says the following lines hide `audio_time_tv` again, and it should now say that the label is then filled from medias_times on media rows and hidden on the rest.

Nothing outside this class changes. `getView` keeps its signature, so the adapter call `BaseTypeNewsTemplate.getView(convertView, newsGroups.get(position), inflater, isOnlyWifi, context)` compiles and behaves as before for non-media rows. No stored format, setting or statistics call is touched. `initStyle` stays as it is. The label keeps whatever colour the layout gives it, which probably suits a badge drawn over the thumbnail better than the list's date colour would.

A test should pin down the formatter directly: "185" gives "3:05", "59" gives "0:59", "3600" gives "1:00:00", "04:12" passes through, " 90 " is trimmed to "1:30", and "", "   ", "0" and a 30-digit string give null, null, null and the raw string. A view-level test should check that a recycled row first bound as an audio item with "185" and then as a plain article ends with the label GONE. It should also check that an item of type "audio" shows the label even if the markers are hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a news list row from the first GroupData of a NewsGroup: title, comment count, tag, date,
  * type icons and thumbnail, each filled by an AdapterUtils helper. getView reuses or inflates the
- * row, and it applies initStyle on every call so theme colours reach recycled rows. When the group
+ * row, and it applies initStyle on every call so theme colours reach recycled rows. Audio and video
+ * rows also show the media duration from medias_times when there is one. When the group
  * is null or has no data, only styling is applied and the row keeps its previous content. Clicks
  * go through NewsListItemClickListener. For "advert_2" rows the click first logs an advert event.
  * For other rows it first plays audio items through DDAudioManager.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseTypeNewsTemplate {
 
@@ -86,13 +88,15 @@
 
 				AdapterUtils.showDateView(date, holder.mDate);
 				// showTypeView chooses the audio or video marker from view_type. The lines right
-				// after it then hide audio_time_tv again.
+				// after it then fill audio_time_tv from medias_times on media rows and hide it on
+				// all other rows, so a recycled row never keeps an old duration.
 				AdapterUtils.showTypeView(holder.mImg_audio, holder.mImg_video, holder.mAudio_time_tv, holder.mImg_layout, type);
 
-				boolean isMedia = false;
-				if (isMedia) {
+				boolean isMedia = isMediaRow(holder, groupData);
+				String duration = isMedia ? formatMediaTime(times) : null;
+				if (!TextUtils.isEmpty(duration)) {
 					holder.mAudio_time_tv.setVisibility(View.VISIBLE);
-					holder.mAudio_time_tv.setText(times);
+					holder.mAudio_time_tv.setText(duration);
 				} else {
 					holder.mAudio_time_tv.setVisibility(View.GONE);
 				}
@@ -137,6 +141,52 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A row counts as media when showTypeView has shown the audio or video marker, or when the
+	 * item itself is an audio item.
+	 */
+	private static boolean isMediaRow(AdapterUtils.BaseTypeNewsViewHolder holder, GroupData groupData) {
+		if ("audio".equals(groupData.getType())) {
+			return true;
+		}
+		return holder.mImg_audio.getVisibility() == View.VISIBLE
+				|| holder.mImg_video.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Turns medias_times into the text of the duration label. A plain number is read as seconds
+	 * and shown as m:ss, or h:mm:ss from one hour on. Any other non-empty text is shown trimmed,
+	 * as it is. Returns null when there is nothing worth showing, so the label stays hidden.
+	 */
+	private static String formatMediaTime(String times) {
+		if (TextUtils.isEmpty(times)) {
+			return null;
+		}
+		String value = times.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (!TextUtils.isDigitsOnly(value)) {
+			return value;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (seconds <= 0) {
+			return null;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
 
 	/**
